The microphone meter only reports each buffer's peak as a straight share of full scale. Speech reaches a small fraction of full scale, so the value hovers near zero for normal talking and only jumps for loud sounds. That makes a level animation look flat. Callers need a loudness value on a decibel scale, still 0..1, with a chosen floor below which everything reads as silence. The current linear peaks stream must keep working unchanged for existing callers. Both streams should use the same recording behaviour and error handling.

Today `peaks()` wraps a single `Observable.OnSubscribe`. It asks `AudioRecord.getMinBufferSize` for a size, builds a voice-recognition recorder and checks that it initialised. It then reads into a `short[size / 2]` buffer until the subscriber unsubscribes and emits `peak(buffer, read)` for every read that is not negative. `peak` takes the largest absolute sample among the first `read` values, divides it by `Short.MAX_VALUE` and clamps the result to 1. That gives a value proportional to amplitude, and amplitude is the wrong scale for showing how loud someone is.

Some numbers show the problem. A buffer peaking at 16384 gives about 0.5, as the comment in `peak` says. A buffer peaking at 328, which is ordinary quiet speech, gives 328 / 32767 ≈ 0.01. On a linear meter that barely moves. Hearing works roughly on a logarithmic scale, so the usual fix is to express the peak in decibels relative to full scale and map a chosen range such as -60..0 dB onto 0..1. For the same two buffers, 0.5 is about -6.02 dBFS, which maps to 1 - (-6.02 / -60) ≈ 0.90. The value 0.01 is about -40 dBFS, which maps to about 0.33. Quiet speech becomes visible, and loud speech still sits near the top.

I do not want to change what `peaks()` emits. The generator factory builds an `AudioPeakGenerator(SAMPLE_RATE)`, and a levels factory holds a provider of it, so existing code probably consumes the linear values already. Changing them would silently alter whatever it draws or thresholds. The decibel view therefore becomes a second stream, `levels(floorDecibels)`. Next to the existing `peak` helper goes a matching static `decibels(samples, length, floorDecibels)`, which can be tested without a microphone.

The obvious shortcut is to copy the whole `OnSubscribe` body into a second method and swap the `onNext` line. That would duplicate the buffer-size check, the initialisation check, the negative-read error and the `finally` release. Any later fix to one would be easy to miss in the other. Instead, the recording loop moves into a private `recordWith(measure)` that takes an `rx.functions.Func2<short[], Integer, Float>`. Both public methods pass a small function: `peaks()` passes one calling `peak`, and `levels` passes one calling `decibels`. The loop keeps every check and message it has today. The only change is that `onNext` receives `measure.call(buffer, read)` instead of a hard-coded `peak`. RxJava's `Func2` is already on the classpath through the `rx` imports, so this needs only one import. Mapping over `peaks()` in the caller would also work, but then each caller would redo the dB maths and the floor handling. A named static helper keeps that in one tested place.

For `decibels` I reuse `peak` rather than scanning the samples again. That way the two streams agree on which samples count, namely the first `length` and never beyond `samples.length`, and on the clamp at 1. A peak of 0 would make `log10` return negative infinity, so it returns 0 straight away. Otherwise the level is `20 * log10(peak)`. Anything at or below the floor gives 0, and anything above it gives `1 - level / floor`. Because `peak` never exceeds 1, the level never exceeds 0 dB and the result stays within 0..1. A full-scale sample of -32768, which `peak` clamps to 1, gives exactly 1.

The floor has to be negative. Zero would divide by zero, and a positive floor would invert the scale. I reject anything not strictly below 0 with an `IllegalArgumentException`, written as `!(floor < 0f)` so that NaN is rejected too. `levels` runs the same check eagerly, before building the observable. That way a bad floor fails at the call site and never reaches `OnSubscribe` after the microphone is already open and recording. Since each buffer goes through `decibels` anyway, the per-buffer check is redundant but cheap.

Some edge cases. A read of 0 still emits a value, as the existing comment promises: `peak` returns 0, so `decibels` returns 0 too. A single sample of magnitude 1 is about -90 dBFS and reads as 0 with a -60 floor, which is the point of having a floor. A negative read, an uninitialised recorder and an unsupported rate still end in the same `IllegalStateException` messages on both streams, because they share one loop.

The comments need updating too. The file header says that `peaks()` opens the recorder and that "It emits peak() of each buffer", which no longer covers `levels()`. The class javadoc speaks only of a linear share of full scale. Both should describe the two outputs. The comment about the buffer holding 1792 samples for 3584 bytes is still accurate.

Tests for `decibels` should pin down a buffer of 16384 at a -60 floor giving about 0.8997, 328 giving about 0.333, all zeros giving 0, -32768 giving 1, a value below the floor giving 0, and a `length` of 0 giving 0. They should also check that floors of 0, 6 and NaN throw. `peak` must give exactly what it gives today, and `levels(0f)` must throw without subscribing.

@@ -1,8 +1,9 @@
 /*
- * Measures microphone loudness. On each subscription, peaks() opens a voice-recognition
- * AudioRecord and reads 16-bit mono buffers in a blocking loop on the subscribing thread. It emits
- * peak() of each buffer until the subscriber unsubscribes. Every subscription builds its own
- * recorder and releases it in a finally block.
+ * Measures microphone loudness. On each subscription, peaks() and levels() open a
+ * voice-recognition AudioRecord and read 16-bit mono buffers in a blocking loop on the
+ * subscribing thread. peaks() emits peak() of each buffer and levels() emits decibels() of it,
+ * until the subscriber unsubscribes. Every subscription builds its own recorder and releases it in
+ * a finally block.
  */
 package com.spotify.music.spotlets.voice.asr.recorder;
 
@@ -12,11 +13,12 @@
 
 import rx.Observable;
 import rx.Subscriber;
+import rx.functions.Func2;
 import rx.subscriptions.Subscriptions;
 
 /**
  * The sound level of the microphone while someone speaks: records 16-bit mono audio and gives the
- * peak of each buffer, as a share (0..1) of full scale.
+ * peak of each buffer, either as a share (0..1) of full scale or on a decibel scale mapped to 0..1.
  */
 public class AudioPeakGenerator {
     private final int sampleRate;
@@ -40,8 +42,55 @@
         return Math.min(1f, max / (float) Short.MAX_VALUE);
     }
 
+    /**
+     * The peak of the first length samples on a decibel scale, 0..1: full scale gives 1, and
+     * floorDecibels (below 0) or anything quieter gives 0.
+     */
+    public static float decibels(short[] samples, int length, float floorDecibels) {
+        if (!(floorDecibels < 0f)) {
+            throw new IllegalArgumentException("The floor must be below 0 dB: " + floorDecibels);
+        }
+        float peak = peak(samples, length);
+        if (peak <= 0f) {
+            return 0f;
+        }
+        // peak() is at most 1, so the level is at most 0 dB and the result at most 1; a peak of
+        // 0.5 is about -6 dB, which gives about 0.9 with a floor of -60.
+        float level = (float) (20 * Math.log10(peak));
+        if (level <= floorDecibels) {
+            return 0f;
+        }
+        return 1f - level / floorDecibels;
+    }
+
     /** The peaks of the recording, one a buffer, until unsubscribed; an error when it can't record. */
     public Observable<Float> peaks() {
+        return recordWith(new Func2<short[], Integer, Float>() {
+            @Override
+            public Float call(short[] samples, Integer length) {
+                return peak(samples, length);
+            }
+        });
+    }
+
+    /**
+     * The peaks of the recording on a decibel scale from floorDecibels (below 0) up to full scale,
+     * as 0..1, one a buffer, until unsubscribed; an error when it can't record.
+     */
+    public Observable<Float> levels(final float floorDecibels) {
+        if (!(floorDecibels < 0f)) {
+            throw new IllegalArgumentException("The floor must be below 0 dB: " + floorDecibels);
+        }
+        return recordWith(new Func2<short[], Integer, Float>() {
+            @Override
+            public Float call(short[] samples, Integer length) {
+                return decibels(samples, length, floorDecibels);
+            }
+        });
+    }
+
+    /** Records until unsubscribed and emits measure of the samples of each read. */
+    private Observable<Float> recordWith(final Func2<short[], Integer, Float> measure) {
         return Observable.create(new Observable.OnSubscribe<Float>() {
             @Override
             public void call(Subscriber<? super Float> subscriber) {
@@ -72,7 +121,7 @@
                         }
                         // Only the first read samples count, because the rest of the buffer may
                         // still hold samples from an earlier read.
-                        subscriber.onNext(peak(buffer, read));
+                        subscriber.onNext(measure.call(buffer, read));
                     }
                     record.stop();
                 } finally {
